The attachment pager crashes on incomplete data. An attachment with no type throws as soon as its page is built. Tapping a video with no uri, or a page whose position no longer exists after the list is swapped for a shorter one, also fails. Such pages should display normally and ignore taps instead.

When a page is built, `instantiateItem` calls `customAttachments.get(position).type.equalsIgnoreCase("video")` to decide whether the play icon shows. The existing comment already admits that a null type throws there, so one attachment without a type takes down the whole pager. The click listener repeats that same call.

The listener deliberately reads the list again at click time. After `addvedioloist` or `addimageloist` swaps in a shorter list, a page that is still on screen can therefore ask for a position that is gone, which gives an IndexOutOfBoundsException. A video attachment whose `videoUri` is null is also a problem: it builds an ACTION_VIEW intent with no data and hands it to `startActivity`, which has nothing sensible to open.

I flip both comparisons to `"video".equalsIgnoreCase(type)`. That returns false for null, so a missing type behaves exactly like any non-video type: the icon is hidden and a tap does nothing. I considered capturing the attachment once when the page is created, which would remove the stale-position problem entirely. But that changes the documented click-time lookup, which a swapped list is meant to affect, so I keep the lookup and only bound it. In the listener I return early when `position >= customAttachments.size()`. I then read the attachment once into a local and open it only when it is a video and `videoUri != null`. The comment about the re-read list is extended to mention the shorter-list case, and the comment about null types is rewritten because it would otherwise become false.

Here are some examples. An attachment with type null currently throws a NullPointerException while its page is created. With the new lines the page shows the bitmap with the icon gone, and a tap is ignored. Suppose the pager shows position 2 and the list is replaced by a one-item list: a tap currently throws, and with the new lines it does nothing. A type of "VIDEO" with a valid uri still opens the viewer, as before. Tests should cover a null-type attachment being added through `addimageAttachmemts`, so that its type reads back as null without a crash. They should also cover a video with a null uri, checking that no activity is started.

@@ -102,8 +102,9 @@
         Bitmap bitmap = resizeBitmap(customAttachments.get(position).bitmap,300);
         Glide.with(context).load(bitmap).centerCrop().into(imageView);
 
-        // A null type throws here, and any type other than "video" hides the icon.
-        if (customAttachments.get(position).type.equalsIgnoreCase("video")) {
+        // A missing type counts as not a video, so it hides the icon like any type other than
+        // "video".
+        if ("video".equalsIgnoreCase(customAttachments.get(position).type)) {
             play_icon.setVisibility(View.VISIBLE);
 
         } else {
@@ -115,9 +116,14 @@
             @Override
             public void onClick(View v) {
                 // The list is read again at click time, so a replaced list can point this position
-                // at a different attachment.
-                if (customAttachments.get(position).type.equalsIgnoreCase("video")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, customAttachments.get(position).videoUri);
+                // at a different attachment, or at nothing if the new list is shorter.
+                if (position >= customAttachments.size()) {
+                    return;
+                }
+                CustomAttachment attachment = customAttachments.get(position);
+                // A video without a uri has nothing to open, so the tap is ignored.
+                if ("video".equalsIgnoreCase(attachment.type) && attachment.videoUri != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, attachment.videoUri);
                     context.startActivity(intent);
                 }
             }
